In `bindTimelist`, every status branch repeats the same calls to set the button's text, text colour and click listener, and the closed statuses spell out their label again as the toast message. The toast is also built in two styles: an inline lambda for "已结束", and dedicated listener objects for "已参与" and "已预约". This makes it easy to change one status and forget a property or let a label and its toast drift apart. State each status's label once and keep the shared button setup in one place. Everything shown, toasted or sent to the listener must stay the same.

`bindTimelist` fetches `tvIn` from the holder and then branches on `timelist.status`. Each of the five branches sets a background, then `text`, then the text colour through `Color.parseColor`, and finally a click listener. The background varies, but the other three calls have the same shape every time. What really distinguishes one status from another is therefore a small amount of data buried in repeated statements.

The repetition matters because `tvIn` belongs to a recycled holder. If a branch omits one of these calls, the button keeps whatever an earlier bind left there, for instance blue text or the click action of another row. Today, only a comment and the discipline of whoever edits the branches protect against that. A single function that always sets the text, the colour and the listener removes three of the four chances to forget something.

The closed statuses have a second form of duplication. Status -1 sets the text "已结束" and toasts "已结束", status 2 does the same with "已参与", and status 3 with "已预约". In all three cases the toast is simply the label again. Yet status -1 uses an inline lambda, while the other two use `JoinedClickListener` and `BookedClickListener`, two objects in the companion that differ only in their string. Someone rewording "已预约" has to change both the branch and a listener object at the bottom of the class.

I want a private function, `bindButton`, that takes the `TextView`, the label, the text colour and the click action. The colour defaults to "#FFFFFF", which four of the five statuses use. The click action defaults to a toast of the label, which the three closed statuses use. A Kotlin default value can refer to an earlier parameter, so the label reaches the toast without being written twice.

I leave the background in the branches on purpose. Four statuses call `setBackgroundResource` with a mipmap, whereas status 3 calls `setBackgroundColor` with "#ffffff". Folding both into one parameter would need either a drawable built for the white case or a flag that selects the method, and either would be harder to read than the one line it replaces. With the background line kept, each branch still shows its look directly, followed by one call for the rest.

The code also suggests another route: extend the existing pattern with a third listener object for "已结束", or turn the two objects into one class that takes a message. That would make the toasts uniform, but the label would still appear twice per status and the three setter calls would still be repeated. A table from status to label, colour and background is also possible, but statuses 0 and 1 need actions that capture `timelist`, and the status 1 branch also writes `selectedPosition`. The branches are a better home for that.

The comment on the two objects says they are stateless singletons shared by every row. Removing them means that binding a closed row creates a small listener that holds its label, where statuses 2 and 3 previously created none. I accept that cost. The branches for statuses 0 and 1 already create a listener on every bind because they capture `timelist`, so this adds no new kind of work to binding. Both objects are private, so nothing outside the class can depend on them.

Take an entry with status 2. Under the present lines, the button gets `ic_challenge_over`, the text "已参与", white text and `JoinedClickListener`, and a tap toasts "已参与". Under the new lines, the branch sets the same mipmap and calls `bindButton(tvIn, "已参与")`. The colour falls back to "#FFFFFF", and the default action toasts the label, which is again "已参与". The user sees no difference.

Status 3 is the one that exercises the colour argument. Today it gets a white background, the text "已预约" in "#67A8F1", and a toast of "已预约". Afterwards, the branch still calls `setBackgroundColor` itself and then passes "已预约" and "#67A8F1" to `bindButton`, leaving the click action at its default. The result is blue text on white with the same toast. If the colour argument were forgotten, the text would be white on white, so this case deserves a careful look.

For statuses 0 and 1, the click action is passed as a trailing lambda, which replaces the default toast entirely. The lambda still reads `listener` when the tap happens and not when the row is bound, so a listener registered later is still used and a null one still does nothing. Status 1 keeps its `Log.e` call before the callback and its write to `selectedPosition`. `AntiepidemicAnswerActivity` registers itself through `setOnTimelistClickListener`, and it needs no change.

A status outside -1, 0, 1, 2 and 3 still matches no branch, so `bindButton` is not called and the button keeps its earlier state. I could add an `else` branch, but that would change what such a row shows, so it does not belong in this refactor. The comment above `tvIn` should keep stating that gap, while explaining that the branch resets the background and the shared function resets the other three properties. The comment about click behaviour should say that the closed statuses rely on the default toast.

A test should bind one entry for each of the five statuses and check the label, the text colour and the effect of a tap: the callback receives that same entry for 0 and 1, and the toast text equals the label for -1, 2 and 3. It should also rebind a single holder from status 3 to status 0 and check that the text turns white and that a tap reaches the listener instead of showing "已预约". That second case covers the recycling risk that motivates keeping the setters together.

@@ -67,22 +67,20 @@
      * 绑定活动列表
      */
     private fun bindTimelist(holder: BaseViewHolder, timelist: AntiepidemicReturn.Timelist) {
-        // tvIn is reused by recycled holders, so each status branch below resets its background,
-        // text, colour and click listener; a status other than -1, 0, 1, 2 or 3 leaves all four as
-        // an earlier bind set them.
+        // tvIn is reused by recycled holders, so each status branch below resets its background
+        // and lets bindButton reset its text, colour and click listener; a status other than -1,
+        // 0, 1, 2 or 3 leaves all four as an earlier bind set them.
         val tvIn = holder.getView<TextView>(R.id.tv_in)
         holder.setText(R.id.tv_challenge_time, timelist.start)
         // The balance is joined with 个, so a num_balance of "30" shows as "30个".
         holder.setText(R.id.tv_challenge_money, timelist.num_balance + "个")
 
-        // Statuses 0 and 1 forward clicks to the listener. Statuses -1, 2 and 3 show a toast on
-        // click.
+        // Statuses 0 and 1 forward clicks to the listener. Statuses -1, 2 and 3 keep bindButton's
+        // default click action, a toast that repeats the button's label.
         when (timelist.status) {
             0 -> { //未进入
                 tvIn.setBackgroundResource(R.mipmap.ic_challenge_in)
-                tvIn.text = "预约"
-                tvIn.setTextColor(Color.parseColor("#FFFFFF"))
-                tvIn.setOnClickListener {
+                bindButton(tvIn, "预约") {
                     listener?.onTimelistClick(timelist)
                 }
             }
@@ -92,34 +90,44 @@
                 // row is later bound with another status.
                 selectedPosition = holder.position
                 tvIn.setBackgroundResource(R.mipmap.ic_challenge_in)
-                tvIn.text = "进入"
-                tvIn.setTextColor(Color.parseColor("#FFFFFF"))
-                tvIn.setOnClickListener {//点击去答题
+                bindButton(tvIn, "进入") {//点击去答题
                     Log.e("TAG", timelist.start)
                     listener?.onTimelistClick(timelist)
                 }
             }
             -1 -> { //已结束
                 tvIn.setBackgroundResource(R.mipmap.ic_challenge_over)
-                tvIn.text = "已结束"
-                tvIn.setTextColor(Color.parseColor("#FFFFFF"))
-                tvIn.setOnClickListener { ToastUtils.instance.showToast("已结束") }
+                bindButton(tvIn, "已结束")
             }
             2 -> { //已参与
                 tvIn.setBackgroundResource(R.mipmap.ic_challenge_over)
-                tvIn.text = "已参与"
-                tvIn.setTextColor(Color.parseColor("#FFFFFF"))
-                tvIn.setOnClickListener(JoinedClickListener)
+                bindButton(tvIn, "已参与")
             }
             3 -> { //已预约
                 // Status 3 alone uses a plain white background with blue text instead of an image
                 // background.
                 tvIn.setBackgroundColor(Color.parseColor("#ffffff"))
-                tvIn.text = "已预约"
-                tvIn.setTextColor(Color.parseColor("#67A8F1"))
-                tvIn.setOnClickListener(BookedClickListener)
+                bindButton(tvIn, "已预约", "#67A8F1")
             }
         }
+    }
+
+    /**
+     * Sets the text, text colour and click listener of the status button together, so that a
+     * recycled button keeps none of them from an earlier row. The background is left to the
+     * caller, because it is an image for some statuses and a plain colour for others.
+     *
+     * Without an explicit onClick, a tap shows the label as a toast.
+     */
+    private fun bindButton(
+        tvIn: TextView,
+        label: String,
+        textColor: String = "#FFFFFF",
+        onClick: (View) -> Unit = { ToastUtils.instance.showToast(label) }
+    ) {
+        tvIn.text = label
+        tvIn.setTextColor(Color.parseColor(textColor))
+        tvIn.setOnClickListener(onClick)
     }
 
     interface OnTimelistClickListener {
@@ -133,21 +141,5 @@
          * Timelist entities report.
          */
         private val timelistItemType = 257
-
-        /**
-         * Stateless singletons shared by every row, since these taps only show a fixed toast and
-         * need nothing from the row.
-         */
-        private object JoinedClickListener : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ToastUtils.instance.showToast("已参与")
-            }
-        }
-
-        private object BookedClickListener : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ToastUtils.instance.showToast("已预约")
-            }
-        }
     }
 }
